Two of the linked-accounts tests, the month's list with its totals and the awaiting-review badge, queue one reply that goes to whichever request arrives first. A request still running from an earlier test can take it and leave the screen without its rows, so the test fails for a reason unrelated to the screen. The paging and apply tests avoid this, each in its own way. All four should get replies that match what was asked. The paging test should also check that a failed and repeated page leaves the first page complete and in order, and that every page is asked for the current month.

The list test and the badge test both prepare the server with `server.enqueue`. MockWebServer hands queued replies out strictly in arrival order and never looks at the URL. That is fine while the list request is the only one on the wire, but nothing in these tests guarantees it.

The apply test states the hazard itself: its comment says a request left running by an earlier test may reach this server too, and for that reason it answers by action. The same hazard applies to the two queueing tests, which have no such protection. So the weakness is already understood in this class but only handled where someone happened to write a dispatcher.

Take the list test as an example. One body is queued, holding Ann and Bo. Suppose a leftover request with some other action arrives first. Under the present lines it receives the Ann and Bo body, the queue is empty, and the real `accountShadowList` request waits for a reply nobody has queued. The adapter never reaches a count of 2, and the wait ends in a failure that says nothing about the cause. With replies chosen by action, the leftover gets `{}`, and the list request still gets Ann and Bo whenever it arrives.

The smallest repair would be to paste a third and fourth anonymous dispatcher into those two tests. I don't like that. The paging and apply dispatchers already differ in what they record and in what they send to an unrelated action: the paging one answers every request with list rows, whatever was asked. Two more copies would add two more variations. One dispatcher for the class, which each test fills with its own data, puts the rule in one place.

I install it in the before-hook, straight after the server starts, rather than at the top of each test. A stray request can arrive at any moment, including before a test has prepared anything, and a new test then gets the protection without having to ask for it. A fresh instance per test also means no recorded URL or prepared answer carries over.

This has one consequence for the apply test. At present its dispatcher only goes in after the terms have been accepted, so anything the apply screen asked for earlier would sit waiting on the empty queue. From now on such a request gets `{}` at once. That is the reply the same test already gives to actions it doesn't know, so I expect the screen to cope, though whether it asks for anything that early still has to be checked. The real answers for the three apply actions are still set at the same point, after the terms.

For ordinary actions a map from action to the JSON of the `data` field is enough, with the `code` of 200 wrapped around it in one spot. The list needs a second key, because page 1 and page 2 must differ, so rows are held by page number. Answers are not consumed when used: asking for page 1 twice gives the same rows twice. That is what makes a leftover request harmless.

A list page that no test has prepared gets a well-formed reply with an empty list, not `{}`. If the screen asks for a page beyond the prepared ones, an empty page is an honest end of the data. Replying with page 1 again would be worse, because the list test would then see its two accounts doubled.

The paging test needs its first request for page 2 to fail. Today that is expressed as `pages.indexOf("2") == pages.size() - 1`, which takes a three-line comment to explain. With pages `[1, 2]` the index is 1 and size minus one is 1, so the reply is a 500; with `[1, 2, 2]` it is 1 against 2, so the rows go out. In the new form page "2" sits in a set of pages due to fail, and the request removes it. The first removal succeeds and gives the 500, the second finds nothing and gives `p2-0`. The sequence is the same and the intent can be read directly.

That one-time failure is the only thing a request can still use up. A leftover list request for page 2 from an earlier test could take it, but the present condition has the same exposure, since it also counts every list request that reaches the server. I accept that, because the failure has to be tied to something the server can see.

Requests are served off the main thread while the test reads the records from it. The URL and page lists therefore stay `CopyOnWriteArrayList`, and the maps and the set are the concurrent kind. The order inside the dispatcher matters too: the URL and the page number are recorded before any reply is built, so once a test sees an effect on the adapter, the request behind it is already in the lists. The paging test's wait on `pages.contains("2")` keeps working unchanged for that reason.

With every URL kept, the paging test can check more. Today it ends by checking the first three pages asked for and that item 12 is `p2-0`. A screen that scrambled or repeated first-page rows during the retry, while still holding 13 items, would pass. Checking items 0 to 11 against `p1-0` to `p1-11` closes that gap. Page 1 is built from exactly those ids, so any shift or swap shows up with the id that is out of place.

The month is the other gap. The list test compares it for the one request it takes, but nothing looks at the requests that follow. A retry that lost the month, or sent another one, would mix accounts from different months in one list, and the present paging test would not notice. I compare every recorded list request with today's `yyyy-MM`, formatted as the list test does it. Only list requests are compared, since other actions probably carry no month.

No existing check is dropped or loosened. The list test still goes through `LocalGateway.take` for its request, because the server records requests whichever dispatcher answers them. The apply test still reads its URLs from a list called `asked`, so its checks on order and parameters stand as they are. What remains is text: the opening description says tests queue bodies or set a dispatcher, and the note on the shared fields says "both", so each has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Tests the linked-accounts screen in list mode (the isList extra) and in apply mode. The
  * before-hook gives each test a new MockWebServer and the signed-in user u9 / D9, and the
- * after-hook shuts that server down. Each test either queues bodies for the list fetch or sets a
- * dispatcher that answers by the action query parameter. It then builds the activity and waits
+ * after-hook shuts that server down. The server answers each request by its action query
+ * parameter, with the data the test sets for it. Each test builds the activity and waits
  * with LocalGateway.await for the adapter or the screen to change, because answers arrive off the
  * main thread. The recorded URLs show which actions were asked for and in what order.
  */
@@ -33,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
@@ -62,14 +65,62 @@
         instrumentedPackages = {"com.tencent.mmkv", "com.bridalix.arch.security"})
 public class AssociatedAccountActivityTest {
 
-    // Shared by the hooks and the tests; the before-hook replaces both for each test.
+    // Shared by the hooks and the tests; the before-hook replaces all three for each test.
     private Application app;
     private MockWebServer server;
+    private AnswersByAction answers;
+
+    // Answers each request by its action, and a list request by its page as well. Answers are not
+    // used up, so a request left running by an earlier test cannot take one meant for this test.
+    // An action without an answer gets an empty object, and a list page without one gets no rows.
+    private static class AnswersByAction extends Dispatcher {
+
+        // Every URL in the order asked for, and the page numbers of the list requests among them.
+        final List<HttpUrl> asked = new CopyOnWriteArrayList<>();
+        final List<String> pages = new CopyOnWriteArrayList<>();
+        private final Map<String, String> dataByAction = new ConcurrentHashMap<>();
+        private final Map<String, String> rowsByPage = new ConcurrentHashMap<>();
+        private final Set<String> failingPages = ConcurrentHashMap.newKeySet();
+
+        // data is the JSON of the data field alone; the code around it is always 200.
+        void answer(String action, String data) {
+            dataByAction.put(action, data);
+        }
+
+        // Each row is the JSON of one linked account.
+        void answerPage(int page, String... rows) {
+            rowsByPage.put(String.valueOf(page), String.join(",", rows));
+        }
+
+        // The next request for this page gets a 500, and the ones after it get the page's rows.
+        void failPageOnce(int page) {
+            failingPages.add(String.valueOf(page));
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            HttpUrl url = LocalGateway.url(request);
+            asked.add(url);
+            String action = String.valueOf(url.queryParameter("action"));
+            String data = dataByAction.get(action);
+            if ("accountShadowList".equals(action)) {
+                String page = String.valueOf(url.queryParameter("pageno"));
+                pages.add(page);
+                if (failingPages.remove(page)) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                data = "{\"list\":[" + rowsByPage.getOrDefault(page, "") + "]}";
+            }
+            return new MockResponse().setBody(data == null ? "{}" : "{\"code\":\"200\",\"data\":" + data + "}");
+        }
+    }
 
     @Before
     public void loggedIn() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = LocalGateway.start(app);
+        answers = new AnswersByAction();
+        server.setDispatcher(answers);
         // Userid u9 is what the link request must send as shadowUserid.
         UserInfo me = new UserInfo();
         me.setUserid("u9");
@@ -101,9 +152,9 @@
         sale.setShadowSales(500);
         sale.setAccountAndShadowSum(12845);
         App.getAppConfig().setMembersale(sale);
-        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"list\":["
-                + "{\"id\":\"a1\",\"daigouId\":\"D1\",\"username\":\"Ann\",\"memberLevel\":\"2\"},"
-                + "{\"id\":\"a2\",\"daigouId\":\"D2\",\"username\":\"Bo\",\"memberLevel\":\"0\"}]}}"));
+        answers.answerPage(1,
+                "{\"id\":\"a1\",\"daigouId\":\"D1\",\"username\":\"Ann\",\"memberLevel\":\"2\"}",
+                "{\"id\":\"a2\",\"daigouId\":\"D2\",\"username\":\"Bo\",\"memberLevel\":\"0\"}");
         AssociatedAccountActivity screen = Robolectric.buildActivity(AssociatedAccountActivity.class,
                 new Intent(app, AssociatedAccountActivity.class).putExtra("isList", true)).setup().get();
         LocalGateway.await(() -> ((RecyclerArrayAdapter<?>) screen.recyclerView.getRecyclerView().getAdapter()).getCount() == 2);
@@ -129,32 +180,15 @@
     // brings the count to 13.
     @Test
     public void scrollingToTheEndOfAFullPageAddsTheNextPageAskedForAgainIfItFailed() throws Exception {
-        List<String> pages = new CopyOnWriteArrayList<>();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                HttpUrl url = LocalGateway.url(request);
-                // Every request is answered, but only list requests are recorded, so pages holds
-                // the list pages in the order they were asked for.
-                String page = url.queryParameter("pageno");
-                if ("accountShadowList".equals(url.queryParameter("action"))) {
-                    pages.add(page);
-                }
-                // True only when the newest recorded page is the first 2. For [1, 2], indexOf
-                // gives 1 and size - 1 is 1, so the request fails. For [1, 2, 2], indexOf gives 1
-                // but size - 1 is 2, so it succeeds.
-                if ("2".equals(page) && pages.indexOf("2") == pages.size() - 1) {
-                    return new MockResponse().setResponseCode(500);
-                }
-                StringBuilder rows = new StringBuilder();
-                // Page 2 gets one row and every other page twelve. Ids are p, the page, a dash and
-                // the index, so the row added after the retry is p2-0.
-                for (int i = 0; i < ("2".equals(page) ? 1 : 12); i++) {
-                    rows.append(i == 0 ? "" : ",").append("{\"id\":\"p").append(page).append('-').append(i).append("\",\"memberLevel\":\"0\"}");
-                }
-                return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"list\":[" + rows + "]}}");
-            }
-        });
+        // Ids are p, the page, a dash and the index, so the row added after the retry is p2-0.
+        String[] full = new String[12];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = "{\"id\":\"p1-" + i + "\",\"memberLevel\":\"0\"}";
+        }
+        answers.answerPage(1, full);
+        answers.answerPage(2, "{\"id\":\"p2-0\",\"memberLevel\":\"0\"}");
+        answers.failPageOnce(2);
+        List<String> pages = answers.pages;
         AssociatedAccountActivity screen = Robolectric.buildActivity(AssociatedAccountActivity.class,
                 new Intent(app, AssociatedAccountActivity.class).putExtra("isList", true)).setup().get();
         RecyclerView rows = screen.recyclerView.getRecyclerView();
@@ -174,6 +208,17 @@
         // then page 2 twice.
         assertEquals("[1, 2, 2]", pages.subList(0, 3).toString());
         assertEquals("p2-0", ((AssociatedMemberInfo) adapter.getItem(12)).getId());
+        // The failure and the retry leave page 1 whole and in order ahead of the new row.
+        for (int i = 0; i < full.length; i++) {
+            assertEquals("p1-" + i, ((AssociatedMemberInfo) adapter.getItem(i)).getId());
+        }
+        // Every page, the repeated one too, is asked for the current month.
+        String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
+        for (HttpUrl url : answers.asked) {
+            if ("accountShadowList".equals(url.queryParameter("action"))) {
+                assertEquals(month, url.queryParameter("month"));
+            }
+        }
     }
 
     // The terms must be ticked first: a confirm click without the tick leaves the terms dialog
@@ -188,23 +233,13 @@
         ((CheckBox) inDialog(R.id.account_manage_checkbox)).setChecked(true);
         inDialog(R.id.input_account_confirm).performClick();
 
-        // Answered by action: a request left running by an earlier test may reach this server too.
-        List<HttpUrl> asked = new CopyOnWriteArrayList<>();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                HttpUrl url = LocalGateway.url(request);
-                String action = String.valueOf(url.queryParameter("action"));
-                asked.add(url);
-                // The shadowaccountinfo body has checkstatus 1 and carries userinfo as a JSON
-                // string nested inside the JSON.
-                return new MockResponse().setBody("existfriend".equals(action) ? "{\"code\":\"200\",\"data\":{\"code\":0}}"
-                        : "accountRelevance".equals(action) ? "{\"code\":\"200\",\"data\":{}}"
-                        : "shadowaccountinfo".equals(action) ? "{\"code\":\"200\",\"data\":{\"checkstatus\":\"1\","
-                                + "\"userinfo\":\"{\\\"username\\\":\\\"Main\\\",\\\"daigouId\\\":\\\"D1\\\",\\\"mobile\\\":\\\"138\\\"}\"}}"
-                        : "{}");
-            }
-        });
+        List<HttpUrl> asked = answers.asked;
+        answers.answer("existfriend", "{\"code\":0}");
+        answers.answer("accountRelevance", "{}");
+        // The shadowaccountinfo data has checkstatus 1 and carries userinfo as a JSON string
+        // nested inside the JSON.
+        answers.answer("shadowaccountinfo", "{\"checkstatus\":\"1\","
+                + "\"userinfo\":\"{\\\"username\\\":\\\"Main\\\",\\\"daigouId\\\":\\\"D1\\\",\\\"mobile\\\":\\\"138\\\"}\"}");
         ((EditText) inDialog(R.id.input_nickname_edittext)).setText("D1");
         ((EditText) inDialog(R.id.input_code_edittext)).setText("5678");
         inDialog(R.id.input_account_confirm).performClick();
@@ -242,8 +277,8 @@
         member.setMemberTarget(new ArrayList<>(java.util.Collections.singletonList(target)));
         App.getAppConfig().setMemberUserInfo(member);
         try {
-            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"list\":["
-                    + "{\"id\":\"a1\",\"daigouId\":\"D1\",\"username\":\"Ann\",\"memberLevel\":\"2\",\"usershadow\":0}]}}"));
+            answers.answerPage(1,
+                    "{\"id\":\"a1\",\"daigouId\":\"D1\",\"username\":\"Ann\",\"memberLevel\":\"2\",\"usershadow\":0}");
             AssociatedAccountActivity screen = Robolectric.buildActivity(AssociatedAccountActivity.class,
                     new Intent(app, AssociatedAccountActivity.class).putExtra("isList", true)).setup().get();
             RecyclerView rows = screen.recyclerView.getRecyclerView();
